The large-file part of the junk scan hands over its files in whatever order the storage walk comes across them. A file barely over 10 MB can sit ahead of one of several hundred megabytes, so someone trying to free space has to hunt for the entries that matter. We want the large files delivered biggest first, with files of equal size staying in the order they were found. Which files count as large must not change, nor may the APK and download results. The ordering must hold up even if files grow, shrink or vanish during the scan.

The default branch of run() walks external storage breadth-first and adds each non-APK file of at least 10485760 bytes to largeFiles as it meets it. That list then goes straight into a JunkScanResultTask with kind 0. Nothing between the add and the post looks at size again, so the order is purely the order of the walk. That order depends on how folders are nested and on how each directory happens to be listed, and neither tells the user anything about which file is worth deleting.

Take a walk that meets a 12 MB file (12582912 bytes), then one of 700 MB (734003200), then one of 45 MB (47185920). Today the posted list is 12, 700, 45. What I want is 700, 45, 12. The membership is identical and only the positions change. With a single large file, or none, the list comes out just as it does now.

The most direct approach would be to sort the File objects with a comparator that calls length() on both sides. I don't want that. length() asks the file system each time, and this scan runs against live storage where a recording may still be growing or a temporary file may be deleted. A missing file reports 0. If a length changes halfway through a sort, the comparator contradicts itself, and the library sort is allowed to throw an IllegalArgumentException when it detects that. An ordering nicety should not be able to bring down the scan. Sorting that way would also repeat file system queries for the same file many times over.

So I read the length once, at the moment the walk reaches the file, and use that one value for both the 10485760 check and the later ordering. A small private holder, SizedFile, keeps the File and that length together in final fields. The comparator, LARGEST_FIRST, only ever looks at those stored numbers, so it stays consistent however much the storage changes underneath. If a file is 20 MB when it is met and is gone by the time of the sort, it still takes its 20 MB place. It would have been in the list today as well, so that case is no worse than before.

For the comparison itself I use Long.compare with the arguments swapped. Subtracting two lengths and casting to int would overflow once the difference passes about 2 GB, which is entirely realistic for video files, and it would then put them the wrong way round. Ties need no extra rule: Collections.sort is stable, so two files of exactly the same length keep the order in which the walk found them.

The receiving side should get the same kind of thing it gets today, a plain ArrayList of File objects. For that reason the holders never leave this class. A helper, filesLargestFirst, sorts them and copies the files out into a fresh list, and that list is what gets posted, still with kind 0. The constructor of JunkScanTask stays as it is, so the calls that queue kinds 0, 1, 2 and 3 compile and behave as they do now.

Doing the sort here also puts it on the right thread. The activity and the result task queue these scans through runOnIo, while the result is posted to mainHandler. Sorting inside the result task would probably put that work on the main thread, and it would have to read the lengths again there. The cost on this side is one small object per large file plus one sort, which is minor next to walking the whole of storage.

The filter keeps its exact meaning. A file of exactly 10485760 bytes still counts, one of 10485759 does not, and a name ending in ".apk" is still left out whatever its size. The only structural difference is that the combined else-if becomes an else with the length read first and the same two conditions inside it. I leave the APK and download results alone: the need is about the large files, and the download list can hold directories, whose length says nothing useful about what they contain.

One thing still has to be checked outside this class: that the result task and the results screen keep the order they are given. They probably do, since they receive a ready-made list, but if either one rearranges entries the benefit would be lost there. The comments here also need to mention the ordering, both in the description at the top and at the start of the large-file branch, because a later reader would otherwise take the posted list for raw walk order.

A test should pin down the order with sizes that are not already sorted when found, such as the 12, 700 and 45 MB example. It should also cover two files of equal length keeping their discovery order, a pair more than 2 GB apart, which sparse files make cheap to create, and the boundary at 10485760 bytes. Finally it should assert that the posted list contains File objects, so that the holder type never slips out to the receiver.

@@ -1,9 +1,9 @@
 /*
  * Runs the background steps of the JunkFileActivity junk scan, chosen by kind. Kind 0 loads an
  * app-open ad through AdManager. Kind 1 gathers APK files, kind 2 lists the download folder, and
- * any other kind walks storage for large files. Each scan posts a JunkScanResultTask of the
- * matching kind to the activity's mainHandler, and that task queues the next scan, giving the
- * order 1, 2 and then 3.
+ * any other kind walks storage for large files, which it hands over largest first. Each scan posts
+ * a JunkScanResultTask of the matching kind to the activity's mainHandler, and that task queues
+ * the next scan, giving the order 1, 2 and then 3.
  */
 package app.fenlarel;
 
@@ -12,11 +12,21 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.ads.AdManager;
 import jallavan.fenlarel.appmanager.duplicatefileremover.applock.screen.junkfile.JunkFileActivity;
 
 public final class JunkScanTask implements Runnable {
+    // Compares the recorded lengths only, so a file that changes during the sort cannot upset it.
+    private static final Comparator<SizedFile> LARGEST_FIRST = new Comparator<SizedFile>() {
+        @Override
+        public int compare(SizedFile first, SizedFile second) {
+            return Long.compare(second.length, first.length);
+        }
+    };
+
     public final int kind;
     public final JunkFileActivity activity;
 
@@ -56,9 +66,10 @@
                 downloadActivity.mainHandler.post(new JunkScanResultTask(downloadActivity, downloads, 2));
                 return;
             default:
-                // Breadth-first walk of external storage for non-APK files of at least 10 MB, skipping download folders
+                // Breadth-first walk of external storage for non-APK files of at least 10 MB, skipping download folders.
+                // The files are collected in walk order and sorted by size before they are posted.
                 JunkFileActivity largeFilesActivity = this.activity;
-                ArrayList largeFiles = new ArrayList();
+                ArrayList<SizedFile> largeFiles = new ArrayList<>();
                 File root = Environment.getExternalStorageDirectory();
                 // With no storage root, an empty list is posted and the results screen uses only
                 // the earlier groups.
@@ -79,16 +90,42 @@
                                     if (!Environment.DIRECTORY_DOWNLOADS.equals(name)) {
                                         queue.add(child);
                                     }
-                                } else if (child.length() >= 10485760 && !child.getName().endsWith(".apk")) {
-                                    largeFiles.add(child);
+                                } else {
+                                    // Read once, so the size check and the ordering agree.
+                                    long length = child.length();
+                                    if (length >= 10485760 && !child.getName().endsWith(".apk")) {
+                                        largeFiles.add(new SizedFile(child, length));
+                                    }
                                 }
                             }
                         }
                     }
                 }
 
-                largeFilesActivity.mainHandler.post(new JunkScanResultTask(largeFilesActivity, largeFiles, 0));
+                largeFilesActivity.mainHandler.post(new JunkScanResultTask(largeFilesActivity, filesLargestFirst(largeFiles), 0));
                 return;
         }
     }
+
+    // Sorts the found files by size and returns the plain File objects for the result task. The
+    // sort is stable, so files of equal size keep the order in which the walk found them.
+    private static ArrayList filesLargestFirst(ArrayList<SizedFile> found) {
+        Collections.sort(found, LARGEST_FIRST);
+        ArrayList files = new ArrayList();
+        for (SizedFile sized : found) {
+            files.add(sized.file);
+        }
+        return files;
+    }
+
+    // A file together with the length it had when the walk reached it.
+    private static final class SizedFile {
+        final File file;
+        final long length;
+
+        SizedFile(File file, long length) {
+            this.file = file;
+            this.length = length;
+        }
+    }
 }
